The token upload hands any reply with a body to the subscriber as a parsed response, whatever its HTTP status. A 401 or 500 whose JSON happens to parse looks just like a success. A body that does not parse surfaces as a confusing result rather than a clear failure. Callers that care about the status have no way to learn it.

Callers should be able to ask for non-2xx replies to arrive as an error that carries the status code and the raw body text. Callers that do not ask must keep today's behaviour exactly.

Right now uploadToken builds a POST and runs it synchronously inside Observable.create. Inside try-with-resources it checks only whether response.body() is non-null, then hands the body string to GsonUtils.fromJson and emits the result through onNext. The comment above the try says this openly: the body is parsed regardless of HTTP status, so an error reply whose JSON parses still arrives through onNext.

The cause is that the status code is never looked at. A subscriber gets a FirebaseMessageTokenResponse and has no way to tell a 200 from a 401. The only option is to guess from fields of the entity, and that depends on how the backend shapes its error bodies. An expired user token and a server failure both look like a normal emission, or like whatever Gson produces from an unfamiliar body.

I don't want to change this for everyone. Some existing subscriber probably relies on error bodies arriving through onNext, for example to read a backend error code out of the parsed entity. Making every non-2xx reply an error would quietly change what those callers get. So I am making it an option. The existing one-argument uploadToken stays with the same signature and delegates to a new two-argument form with rejectHttpErrors set to false. Callers that pass true opt in to the stricter behaviour.

The code also suggests a second route: keep emitting through onNext but wrap the entity with the status code. That would change the emitted type, which breaks every subscriber. It would also still mix failures into the success path. A dedicated exception fits the existing error handling, which already reports problems through emitter.onError with Exception instances. I am adding a small public static nested exception class that holds the int status code and the raw body string, with getters, and a message built the same way as the other messages in the method: "uploadFirebaseMessageToken http status " followed by the code. Subscribers can check for it in onError and branch on getCode.

In the stricter path the check comes first inside the try: if rejectHttpErrors is set and response.isSuccessful() is false, the body text is read when there is a body, and onError gets the new exception. Then the lambda returns. isSuccessful covers 200 to 299, so 3xx codes that OkHttp does not follow also count as failures. Reading the body with string() can throw IOException, but the existing catch already turns that into onError, so nothing new is needed there. Because the read happens inside the try-with-resources block, the response is still closed. I do not call onComplete after this onError. The IOException branch doesn't either, and RxJava ignores it after a terminal event anyway.

For a concrete case, suppose the backend answers 401 with a body like {"code":401,"msg":"expired"}. Under the present lines, and under the new lines with the one-argument call, Gson parses that into a FirebaseMessageTokenResponse, onNext receives it and the stream completes. With rejectHttpErrors true, nothing is parsed. onError receives the new exception with getCode returning 401 and getBody returning that JSON text. For a 200 reply the two modes behave identically: parse, onNext, onComplete. With an empty stored user_token, both modes still fail before any request, with the existing "uploadFirebaseMessageToken token == null" exception, because that check sits earlier and is untouched.

Edge cases to keep in mind: a non-2xx reply with a null body in strict mode gives an exception whose getBody is null rather than the "body == null" error, which is the more informative outcome. A 2xx reply with a null body still falls through to the existing "uploadFirebaseMessageToken body == null" error in both modes. The token and request body are still captured when uploadToken is called rather than at subscription. Since the one-argument form just delegates, that timing is the same for both.

Other parts of the file need updates to stay truthful. The comment above the try has to say that status is ignored only when rejectHttpErrors is off. The file header should mention the option so a reader does not assume all replies reach onNext. The new two-argument method gets a short Javadoc explaining the flag. No new imports are needed: Objects, Response and Observable are already imported, and the exception class uses only the JDK.

A test should stub a server returning 401 with a JSON body and pin several things. The one-argument call emits a parsed entity and completes. The strict call errors with the new exception carrying 401 and the exact body text. A 200 reply behaves the same in both modes. A 500 with an empty body in strict mode yields an exception whose code is 500, with no parsing attempted.

@@ -2,7 +2,9 @@
  * Posts a messaging token as JSON to the backend and emits the parsed response. The body and the
  * stored "user_token" are captured when uploadToken is called, but the request runs only on
  * subscription. Because execute() is synchronous, the call blocks whichever thread subscribes. One
- * shared instance with one OkHttpClient comes from the holder class.
+ * shared instance with one OkHttpClient comes from the holder class. Callers that pass
+ * rejectHttpErrors get a non-2xx reply as an HttpStatusException through onError instead of a
+ * parsed response.
  */
 package com.dorrovio.lite.main.app.manager;
 
@@ -29,6 +31,29 @@
     private final String tag = FirebaseTokenUploader.class.getName();
     private OkHttpClient client;
 
+    /**
+     * Signals a reply whose HTTP status is outside 200-299 when the upload was asked to reject such
+     * replies. The status code and the raw body text, which may be null, are kept for the caller.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("uploadFirebaseMessageToken http status " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public FirebaseTokenUploader() {
         client = new OkHttpClient();
     }
@@ -46,6 +71,14 @@
     }
 
     public Observable<FirebaseMessageTokenResponse> uploadToken(FirebaseMessageToken firebaseMessageToken) {
+        return uploadToken(firebaseMessageToken, false);
+    }
+
+    /**
+     * Same as uploadToken(firebaseMessageToken), but when rejectHttpErrors is true a reply with a
+     * non-2xx status is not parsed and ends in onError with an HttpStatusException instead.
+     */
+    public Observable<FirebaseMessageTokenResponse> uploadToken(FirebaseMessageToken firebaseMessageToken, boolean rejectHttpErrors) {
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(firebaseMessageToken));
         // The token is read now rather than at subscription, so a token stored after this call is
         // not seen by the returned Observable.
@@ -65,9 +98,15 @@
                     .addHeader("Client-Source", "1")
                     .post(requestBody)
                     .build();
-            // try-with-resources closes the response. Any non-null body is parsed regardless of
-            // HTTP status, so an error reply whose JSON parses still arrives through onNext.
+            // try-with-resources closes the response. Unless rejectHttpErrors is set, any non-null
+            // body is parsed regardless of HTTP status, so an error reply whose JSON parses still
+            // arrives through onNext. With rejectHttpErrors, a non-2xx status ends in onError.
             try (Response response = client.newCall(request).execute()) {
+                if (rejectHttpErrors && !response.isSuccessful()) {
+                    String errorBody = response.body() != null ? Objects.requireNonNull(response.body()).string() : null;
+                    emitter.onError(new HttpStatusException(response.code(), errorBody));
+                    return;
+                }
                 if (response.body() != null) {
                     emitter.onNext(GsonUtils.fromJson(Objects.requireNonNull(response.body()).string(), FirebaseMessageTokenResponse.class));
                     emitter.onComplete();
